The phone's small HTTP server calls itself an HTTP/1.1 server, but it only understands a request body announced by Content-Length. A sender that streams its body in chunks is treated as having sent nothing, so an upload goes through as zero bytes. A sender that asks for permission before sending its body never gets an answer and has to wait. Both kinds of sender should work, with the handler receiving the complete body. A body in a transfer coding the server cannot undo should be refused with a 501, not passed on. Senders using Content-Length should notice no difference.

The server reads a request line, walks the headers up to the blank line, and keeps exactly one fact from them: the number after Content-Length. Every other header is skipped. The variable holding that number starts at 0, so a request without that header is taken to have an empty body, whatever actually follows on the socket.

That is right for a plain GET or DELETE, but wrong for a POST whose sender does not know the size up front. HTTP/1.1 lets such a sender use Transfer-Encoding: chunked, where the body arrives as pieces, each preceded by its size in hex, and a piece of size zero marks the end. The class describes itself as an HTTP/1.1 server, and a client is entitled to assume this works.

The failure is a quiet one. Take a POST to /photo?requestId=a1 with Transfer-Encoding: chunked and the body 5, hello, 6, a space and world, then 0, each on its own CRLF-terminated line. Under the present code the length stays 0, the array has no elements, the read loop never runs, and handle gets a Request with an empty body. Nothing signals an error; the upload receiver probably saves an empty photo and reports success. With chunk reading in place the same request gives handle the eleven bytes of hello world.

There is a second gap in the same spot. A client may send Expect: 100-continue and hold its body back until the server says to go ahead. The header loop ignores that too, so the server sits in read waiting for bytes while the client waits for an interim reply. Clients usually give up waiting and send anyway, which makes this a delay, but one without such a timeout would stay stuck. Since streaming senders are the ones likely to use both features, I treat them as one piece of work: taking a body in whichever way HTTP/1.1 hands it over.

I want the difference to end inside the server. Request.body is a ByteArray, and both handlers work from it. If the chunk framing is stripped before the Request is built, neither handler needs to know how the bytes travelled, and the byte counts they report come out right by themselves. Turning body into a stream would also be possible and would save memory on big photos, but it changes a type that subclasses use and moves the question of cut-off bodies into every handler. That is a different goal, so I leave it alone.

The header loop now has three things to collect rather than one, so it moves into its own function, readFraming, returning a small private class with the length, the codings and the expectation. I keep the startsWith test on the name with its colon and the plain toInt for Content-Length, so that header is recognised and parsed exactly as today.

Transfer-Encoding can list several codings separated by commas, and it can be repeated. I gather them all in lower case and drop empty items and identity. Dropping identity matters for compatibility: it means no coding at all, and a request carrying it next to a Content-Length works today. If what remains is exactly chunked, the body is read as chunks, and that takes precedence over any Content-Length, as HTTP requires. If nothing remains, the length rules as before.

Anything else, such as gzip followed by chunked, is a body the server cannot unpack. Today that too ends up as an empty body or as raw bytes of the stated length. Handing such data to handle as if it were a photo or an offer is worse than refusing it, so it gets a 501 with a short text. The server does not read that body first, so a sender still in the middle of writing may see the connection close before it reads the reply. I accept that, because there is no reliable way to know where an unknown body ends.

The refusal needs the same status line and headers as a normal answer, so the writing part becomes a function, reply, that both paths call. Its bytes stay the same, including the X as reason phrase. The comment about that phrase has to say it concerns the final reply, because the interim line carries the usual word Continue.

The interim reply goes out only when a body is actually expected, meaning it is chunked or the length is above zero. A DELETE with an Expect header and no body gets just its final answer. The order is important as well: the check for an unsupported coding comes first, so a sender that is still holding back is told 501 instead of being invited to send something that will be refused.

Cut-off bodies keep their present outcome. Today, when the stream ends before the stated length has arrived, serve returns without any response and handle is never called. The fixed-length reader returns null in that case and serve returns on null. The chunk reader follows the same rule: a stream that ends inside a chunk, or before the closing zero chunk, gives null. The line reader returns an empty string at end of stream, and an empty string does not parse as hex, so that case falls out of the size check. A size that is malformed or negative, or chunk data not followed by its line end, ends the same way.

Two details of the chunk format need care. A size may be followed by a semicolon and an extension, so 5;name=x has to read as five, and I cut at the semicolon. After the zero chunk there can be trailer lines up to a blank line. Nothing here uses them, but I read them off so the request is fully consumed before the answer is written and the socket closes.

One comment elsewhere stops being accurate. DirectWhipReceiver says that every request is reported, including ones answered 405. A request refused with 501 never reaches handle, so onProxyLine does not hear of it. The comment should say that it covers the requests that reach that point. The code there needs no change, and a chunked SDP offer now shows its real size in that line instead of 0 bytes.

Tests should talk to the server over a raw socket, since a client library hides the framing. They should pin that the hello world request yields eleven bytes, also with an extension and a trailer, that a chunked body ending early produces neither a handler call nor a reply, and that gzip, chunked yields 501 with no handler call. For the expectation, the test should read HTTP/1.1 100 Continue before it writes any body. A plain Content-Length request, with and without Transfer-Encoding: identity, should get the same reply as it does now.

@@ -1,7 +1,7 @@
 /*
  * Tiny HTTP servers on the phone that the glasses reach over Wi-Fi. PhoneHttpServer binds a free
  * port on construction and serves each connection on its own daemon thread. It parses the request
- * line, the headers and a Content-Length body, passes a Request to the subclass's handle, writes
+ * line, the headers and a sized or chunked body, passes a Request to the subclass's handle, writes
  * back the Response and closes. PhoneUploadReceiver saves POSTed photos to files and reports them.
  * DirectWhipReceiver passes WHIP offers to a WebRtcReceiver and returns its SDP answer. Each
  * subclass builds the URL it gives the glasses from the phone's Wi-Fi address and the bound port.
@@ -22,9 +22,20 @@
 /** A photo the glasses uploaded to this phone. */
 data class PhotoUpload(val requestId: String?, val photoFile: File, val byteCount: Long)
 
-/** A small HTTP/1.1 server on this phone: one request per connection, answered by [handle]. */
+/**
+ * A small HTTP/1.1 server on this phone: one request per connection, answered by [handle] once the
+ * whole body has arrived. The body may come with a Content-Length or in chunks, and a sender that
+ * expects 100-continue is told to go ahead.
+ */
 abstract class PhoneHttpServer {
+    /** One parsed request; [body] holds only the content, without any chunk framing. */
     class Request(val method: String, val path: String, val query: Map<String, String>, val body: ByteArray)
+
+    /**
+     * What the headers say about how the body is sent. [codings] are the transfer codings in lower
+     * case and in order, empty for a body sized by [length].
+     */
+    private class Framing(val length: Int, val codings: List<String>, val expectsContinue: Boolean)
 
     class Response(val code: Int, val contentType: String, val body: ByteArray)
 
@@ -67,18 +78,23 @@
         // "POST /photo?requestId=a1 HTTP/1.1" gives method "POST" and target
         // "/photo?requestId=a1"; a line with no space gets target "/".
         val (method, target) = line(input).split(" ").let { it[0] to it.getOrElse(1) { "/" } }
-        var length = 0
-        while (true) {
-            // The blank line after the headers ends the loop, and so does end of stream, since
-            // line then returns an empty string.
-            val header = line(input).ifEmpty { break }
-            // Only Content-Length sizes the body and other headers are skipped; a non-numeric
-            // value makes toInt throw out of serve, and the socket is then closed by use.
-            if (header.startsWith("Content-Length:", ignoreCase = true)) length = header.substringAfter(':').trim().toInt()
-        }
-        // read may return fewer bytes than asked, so the loop runs until exactly length bytes
-        // arrive; if the stream ends first, serve returns without sending any response.
-        val body = ByteArray(length).also { var read = 0; while (read < length) read += input.read(it, read, length - read).also { n -> if (n < 0) return } }
+        val framing = readFraming(input)
+        val chunked = framing.codings == listOf("chunked")
+        // A body in any other coding, such as gzip, cannot be unpacked here, so it is refused
+        // before the sender is asked for it and handle never sees it.
+        if (!chunked && framing.codings.isNotEmpty()) {
+            return reply(client, Response(501, "text/plain", "unsupported transfer coding".toByteArray()))
+        }
+        // A sender that expects 100-continue holds its body back until this interim reply.
+        if (framing.expectsContinue && (chunked || framing.length > 0)) {
+            client.getOutputStream().apply {
+                write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray())
+                flush()
+            }
+        }
+        // If the stream ends before the body is complete, or the chunks are malformed, serve
+        // returns without sending any response.
+        val body = (if (chunked) chunkedBody(input) else fixedBody(input, framing.length)) ?: return
         // "a=1&b&c=x%20y" keeps only the pairs with '=', giving {a=1, c=x y}; when a key repeats,
         // associate keeps its last value.
         val query = target.substringAfter('?', "").split('&').filter { '=' in it }
@@ -86,13 +102,41 @@
         // Any exception from handle becomes a 500 reply whose body is the exception message.
         val response = runCatching { handle(Request(method, target.substringBefore('?'), query, body)) }
             .getOrElse { Response(500, "text/plain", (it.message ?: "error").toByteArray()) }
+        reply(client, response)
+    }
+
+    /** Writes the final reply to a request. */
+    private fun reply(client: Socket, response: Response) {
         client.getOutputStream().apply {
-            // The reason phrase is always "X", and Connection: close matches the
+            // The final reply's reason phrase is always "X", and Connection: close matches the
             // one-request-per-connection loop.
             write("HTTP/1.1 ${response.code} X\r\nContent-Type: ${response.contentType}\r\nContent-Length: ${response.body.size}\r\nConnection: close\r\n\r\n".toByteArray())
             write(response.body)
             flush()
         }
+    }
+
+    /** Reads the headers up to the blank line and keeps those that tell how the body is sent. */
+    private fun readFraming(input: InputStream): Framing {
+        var length = 0
+        val codings = mutableListOf<String>()
+        var expectsContinue = false
+        while (true) {
+            // The blank line after the headers ends the loop, and so does end of stream, since
+            // line then returns an empty string.
+            val header = line(input).ifEmpty { break }
+            val value = header.substringAfter(':').trim()
+            when {
+                // A non-numeric value makes toInt throw out of serve, and the socket is then
+                // closed by use.
+                header.startsWith("Content-Length:", ignoreCase = true) -> length = value.toInt()
+                // The header may list several codings and may repeat; identity means no coding.
+                header.startsWith("Transfer-Encoding:", ignoreCase = true) ->
+                    codings += value.lowercase().split(',').map { it.trim() }.filter { it.isNotEmpty() && it != "identity" }
+                header.startsWith("Expect:", ignoreCase = true) -> expectsContinue = value.equals("100-continue", ignoreCase = true)
+            }
+        }
+        return Framing(length, codings, expectsContinue)
     }
 
     /**
@@ -107,6 +151,41 @@
             if (b != '\r'.code) out.write(b)
         }
         return out.toString("UTF-8")
+    }
+
+    /** Reads exactly [length] bytes, or returns null when the stream ends first. */
+    private fun fixedBody(input: InputStream, length: Int): ByteArray? {
+        val bytes = ByteArray(length)
+        var read = 0
+        // read may return fewer bytes than asked, so the loop runs until all of them arrive.
+        while (read < length) {
+            val n = input.read(bytes, read, length - read)
+            if (n < 0) return null
+            read += n
+        }
+        return bytes
+    }
+
+    /**
+     * Joins the chunks of a chunked body, or returns null when a chunk is malformed or the stream
+     * ends before the closing chunk of size 0.
+     */
+    private fun chunkedBody(input: InputStream): ByteArray? {
+        val out = ByteArrayOutputStream()
+        while (true) {
+            // "1a;name=x" is a chunk of 26 bytes with an extension, which is ignored. At end of
+            // stream the line is empty, which is no valid size either.
+            val size = line(input).substringBefore(';').trim().toIntOrNull(16) ?: return null
+            if (size < 0) return null
+            if (size == 0) break
+            out.write(fixedBody(input, size) ?: return null)
+            // Only the line end may follow a chunk's data.
+            if (line(input).isNotEmpty()) return null
+        }
+        // Trailer lines may follow the closing chunk; they are read up to the blank line and
+        // dropped.
+        while (line(input).isNotEmpty()) Unit
+        return out.toByteArray()
     }
 }
 
@@ -150,7 +229,8 @@
     fun whipUrl(context: Context) = "http://${host(context)}:$port/whip"
 
     override fun handle(request: Request): Response {
-        // Every request is reported, including ones answered 405.
+        // Every request that gets here is reported, including ones answered 405; one refused with
+        // 501 for its transfer coding does not get here.
         onProxyLine("${request.method} ${request.path} (${request.body.size} bytes)")
         // The path is not checked. POST carries the SDP offer and gets the answer with WHIP's 201.
         // DELETE builds its 200 and then stops the receiver. Any other method gets 405.
